The setup code for the like/chat button and the more button in the title header is harder to follow than it should be. The same button is searched for by id again and again inside one method, the more button is made visible twice, and each use carries its own null handling, even where the button is already known to exist. This hides the simple rules for visibility, style and popup placement. Make this setup code state those rules once and plainly. Visibility, like or chat style, click behaviour and the popup position must all stay as they are today.

The like button and the more button are each configured by one private method, setHeaderLikeOrSendMsg and setHeaderMoreButton. Both methods keep going back to findViewById for a view they already hold. In the like method, the branch that shows the button opens an apply block on the lookup result, then searches for R.id.btn_like again inside that block just to call setLikeStyle or setChatStyle. The receiver of that block is the button itself, so the inner search only returns the view it started from.

The more button has the same problem in its popup code. The lookup of R.id.moreButton is repeated for the isNeedShowUp argument, for the height used in y, for the height used in x, and for the anchor passed to showAsDropDown. Each height read also falls back to 0 in case the button is null. That fallback cannot matter, because this code runs inside a click listener set on that very button. A reader still has to work that out before trusting the arithmetic.

There is also a duplicated step in initUserTitle. It looks up the more button, sets it to VISIBLE, and calls setHeaderMoreButton inside an apply block. The first thing setHeaderMoreButton does with the button is set it to VISIBLE as well. The outer block therefore adds nothing for a layout that contains the button, and a plain call to setHeaderMoreButton is enough.

My approach is one lookup at the top of each method, held in a local val, with an early return when the view is missing. Today a missing like button makes every safe call in setHeaderLikeOrSendMsg do nothing, so returning early has the same effect. After that line the type is non-null, and all the question marks on the button below it can go. The one theoretical difference is in initUserTitle, where the unguarded lookup would throw if the more button were absent, whereas the helper would simply return. The button belongs to the layout this view inflates for itself, so I don't expect that case to arise.

I considered storing both buttons as properties of the view, assigned once after inflation. That would also avoid the repeated searches, but it adds state to the class for something each setup method can look up once, and it would probably have to stay nullable to match the current safe calls. Locals keep the change inside the methods that have the problem. I also considered using the implicit receiver of the apply block, writing just measuredHeight and this. The enclosing class is itself a View with its own measuredHeight, so an explicit moreButton.measuredHeight is much harder to misread.

I keep the apply blocks around the two setOnClickListener calls. Inside them, context resolves to the button's context rather than the outer view's, and removing the blocks could quietly change which one the handlers pick up. It would also reindent long handler bodies for no gain. The apply block in the visible branch of the like method is different: it holds only the visibility and style code, so it can be flattened safely.

With a non-null anchor, isNeedShowUp can take a View instead of a nullable View. Its null check on viewHeight existed only because view?.height could be null, and in that case it returned false. Now the result is just the comparison of the remaining space with the converted dp value. The order inside the method matters and has to stay: height is read before view.measure(0, 0), and the popup offsets read measuredHeight after isNeedShowUp has returned, so they see the freshly measured value.

Take a density of 3, a button whose height and measuredHeight are both 40, a display height of 2000 and a button top at 1700. The remaining space is 2000 - 1700 - 40 = 260, which is less than 300, so the menu opens upward. The present code gives y = -(40 + 180) = -220 and x = -(40 + 60) = -100, and the new code gives the same two numbers. With the top at 1600 the remaining space is 360, so y is 0 and x is still -100 in both versions.

The style rule also keeps its exact condition. A conversation_id that is null, empty or "0" leads to setLikeStyle, and "123" leads to setChatStyle, before and after. When the moment is the user's own, or the page is a live page, the button is GONE and no style is applied, while the click listener is still installed afterwards.

A test should pin these outcomes rather than the lookups. It should check the like button's visibility for an own moment, a live page and an ordinary moment, and its style for the conversation_id values above. It should also check that the more button is visible after initUserTitle, and that the popup offsets match on both sides of the 100dp threshold. MomentDetailActivity only uses getBackBtn and showUserWrapper(true) on this view, and neither is affected.

@@ -129,11 +129,7 @@
         LiveRingHelper.setLiveStatus(moment.live_status, findViewById<UiKitLiveVideoSvgView>(R.id.rl_moment_live_svga))
 
         //更多按钮事件监听
-        findViewById<ImageView>(R.id.moreButton).apply {
-            visibility = View.VISIBLE
-            // Installs the real menu listener on this same button.
-            setHeaderMoreButton()
-        }
+        setHeaderMoreButton()
 
 
         //喜欢/聊天按钮
@@ -211,28 +207,27 @@
      * 喜欢/聊天按钮
      */
     private fun setHeaderLikeOrSendMsg() {
+        val likeButton = findViewById<MomentLikeButton>(R.id.btn_like) ?: return
         // Hidden on the user's own moment or when opened from a live page. A null moment makes the
         // first check false, so only the live-page check can hide the button.
         if (moment?.isCurrMemberMoment(AccountInfoManager.memberId) == true || LivePageChecker.isLivePage(comeFromPage)) {
-            findViewById<MomentLikeButton>(R.id.btn_like)?.visibility = View.GONE
+            likeButton.visibility = View.GONE
         } else {
-            findViewById<MomentLikeButton>(R.id.btn_like)?.apply {
-                visibility = View.VISIBLE
-                val conversationId = moment?.member?.conversation_id;
-
-                // Example: conversation_id null, "" or "0" gives the like style; "123" gives the
-                // chat style.
-                if (TextUtils.isEmpty(conversationId) || "0" == conversationId) {
-                    findViewById<MomentLikeButton>(R.id.btn_like)?.setLikeStyle()
-                } else {
-                    findViewById<MomentLikeButton>(R.id.btn_like)?.setChatStyle()
-                }
+            likeButton.visibility = View.VISIBLE
+            val conversationId = moment?.member?.conversation_id
+
+            // Example: conversation_id null, "" or "0" gives the like style; "123" gives the
+            // chat style.
+            if (TextUtils.isEmpty(conversationId) || "0" == conversationId) {
+                likeButton.setLikeStyle()
+            } else {
+                likeButton.setChatStyle()
             }
         }
         // The listener is installed whether or not the button is visible, and it is installed
         // again on every call. It reads conversation_id at tap time, so once a follow stores an
         // id, the next tap opens the conversation.
-        findViewById<MomentLikeButton>(R.id.btn_like)?.apply {
+        likeButton.apply {
             setOnClickListener { view ->
                 val cId = moment?.member?.conversation_id ?: "0"
                 // A null conversation_id was turned into "0" just above, so a member with no
@@ -315,7 +310,8 @@
      * 点击时判断是否需要展示到上面
      */
     private fun setHeaderMoreButton() {
-        findViewById<ImageView>(R.id.moreButton)?.apply {
+        val moreButton = findViewById<ImageView>(R.id.moreButton) ?: return
+        moreButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
 
@@ -379,18 +375,15 @@
                             PopupMenuHelper.setWindowAlpha(context as Activity, 1.0f)
                         }
                     }
-                    val isUpShow = isNeedShowUp(findViewById<ImageView>(R.id.moreButton), 100f)
+                    val isUpShow = isNeedShowUp(moreButton, 100f)
                     // Example at density 3 with a button measuredHeight of 40px: when the menu
                     // opens upward, y = -(40 + 180) = -220, which lifts it above the anchor.
                     // Otherwise y is 0, a plain drop-down.
-                    val y = if (isUpShow)
-                        -((findViewById<ImageView>(R.id.moreButton)?.measuredHeight
-                                ?: 0) + ScreenUtils.dp2px(60f))
-                    else 0
+                    val y = if (isUpShow) -(moreButton.measuredHeight + ScreenUtils.dp2px(60f)) else 0
                     // With the same numbers, x = -(40 + 60) = -100, which shifts the menu left of
                     // the button. The offset is based on the button's measured height.
-                    val x = -((findViewById<ImageView>(R.id.moreButton)?.measuredHeight ?: 0) + ScreenUtils.dp2px(20f))
-                    window.showAsDropDown(findViewById<ImageView>(R.id.moreButton), x, y)
+                    val x = -(moreButton.measuredHeight + ScreenUtils.dp2px(20f))
+                    window.showAsDropDown(moreButton, x, y)
 
                 }
 
@@ -402,14 +395,14 @@
     /**
      * 是否需要显示到上面
      */
-    private fun isNeedShowUp(view: View?, i: Float): Boolean {
+    private fun isNeedShowUp(view: View, i: Float): Boolean {
         val location = IntArray(2)
-        view?.getLocationOnScreen(location)
-        val viewHeight = view?.height
+        view.getLocationOnScreen(location)
+        val viewHeight = view.height
         // Despite its name, this holds the full display height in pixels.
         val headerHeight = context.resources.displayMetrics.heightPixels
-        view?.measure(0, 0)
-        return viewHeight != null && headerHeight - location[1] - viewHeight < ScreenUtils.dp2px(i)
+        view.measure(0, 0)
+        return headerHeight - location[1] - viewHeight < ScreenUtils.dp2px(i)
 
     }
 
